The wrapper that re-enters one of three composables takes its arguments as untyped objects and an integer kind. A wrong argument type, or a mismatched kind, is only caught when the wrapper is invoked in the middle of composition, as a bare cast failure. Construction should reject arguments that do not fit the chosen kind, with a message naming the kind and the slot. The stored kind should read as 0, 1 or 2, since any other value already behaves as 2. The titled-card and record-card cases should also be creatable with typed parameters, as the pinnable-item case already is.

The class is a small dispatcher. It keeps three untyped slots, `first`, `second` and `third`, plus two masks and a `kind`. When Compose calls `invoke` with a `Composer`, the switch casts the slots to what the target composable needs. Kind 0 needs two `String`s and an `ImageVector`. Kind 1 needs a `JsonObject` and two `Function0`s. Every other value goes to `LazyLayoutPinnableItem` with a `LazyLayoutPinnedItemList` and a `ComposableLambda`.

The five-argument constructor is already typed and always sets kind 2, so it cannot go wrong. The six-argument constructor accepts any objects and any kind, and stores them without looking at them. A caller who swaps two arguments or passes the wrong kind gets an object that looks fine. It then fails later, inside recomposition, where the stack points at this lambda and not at the code that built it.

Take `new ComposeWrapper("a", 5, null, 0, 0, 0)`. Today it constructs without complaint. The first `invoke` then throws a `ClassCastException` on the cast of `second` to `String`. With the new checks, the constructor throws `IllegalArgumentException`, and the message reads "kind 0 expects second to be java.lang.String but got java.lang.Integer". The error moves to the call site and says which slot is wrong.

The checks must not reject anything the casts accept today. A Java cast lets `null` through, and I do not know whether `showTitledCard` or `RecordCard` take nullable parameters. So the check only fires when the value is non-null and not an instance of the expected class. That is `Class.isInstance`, which is exactly the cast's own rule. For kind 2, `first` is the item key and may be any object, so only `second` and `third` are checked. The five-argument constructor needs no check because its parameter types already enforce the contract.

The second weakness is the kind itself. The switch sends every value other than 0 or 1 to the pinnable-item branch. So kind 7 behaves like kind 2 but is stored as 7, and anything reading the public `kind` field sees a number with no meaning. I normalise in the six-argument constructor: 0 and 1 stay, and anything else becomes 2. That keeps today's dispatch exactly. A wrapper built with kind 7 and a pinned list still calls `LazyLayoutPinnableItem` with the same key, index, list and lambda. The only visible difference is that `kind` now reads 2. I prefer this to throwing on unknown kinds, because the class comment documents "any other value" as a pinnable item, and a caller relying on that should keep working.

I also give the three kinds names as public constants and use them in the constructors and as the switch labels. The pinnable case is spelled out next to `default`. After normalisation, `default` can no longer be reached by a stored kind, but the explicit label shows the intent. The constants are compile-time `static final int` values, so they work as case labels.

For construction, I add two static factories, `titledCard` and `recordCard`, whose parameters carry the real types. Both simply call the six-argument constructor with the right kind. Typed callers then get compile-time checking, just as the pinnable case does through its constructor. Existing callers of the six-argument constructor keep working unchanged. I considered making that constructor private, but it is public and other code probably still uses it, so it stays.

The masks keep their meaning. For kinds 0 and 1, `flags` is still or-ed with 1 before `updateChangedFlags`, and `changed` still passes through untouched. In kind 2, `flags` is still the index and `changed` gets the low bit. The factories pass `flags` and `changed` into the same positions as the six-argument constructor, so a factory-built wrapper is indistinguishable from one built by hand with the same values. The header comment needs updating to describe the normalisation, the construction-time checks and the factories. The old sentence that the six-argument constructor "lets the caller choose any kind" is no longer quite true of the stored value.

The checking lives in two private static helpers. `checkArguments` switches on the normalised kind and names the expected class for each slot. `checkArgument` does the `isInstance` test and builds the message from the kind, the slot name and both class names. Calling them before any field is assigned means a rejected wrapper is never half built.

A test should pin down several things. Each kind accepts correctly typed arguments and `null` in any slot. A wrong type in `first`, `second` or `third` for kinds 0 and 1, and in `second` or `third` for kind 2, raises `IllegalArgumentException` at construction with the slot named. Kind 7 is stored as 2 and still dispatches to the pinnable item. The factories produce `kind` 0 and 1 with `flags` and `changed` in the same fields as the six-argument constructor.

@@ -2,7 +2,9 @@
  * Re-enters one of three composables with arguments captured at construction, when called with a
  * Composer and an Integer that is only checked for null. The kind field picks the target: 0 calls
  * ArtworkLoader.showTitledCard, 1 calls AccountScreens.RecordCard, and any other value calls
- * LazyLayoutPinnableItem. The six-argument constructor lets the caller choose any kind. The
+ * LazyLayoutPinnableItem. The six-argument constructor lets the caller choose the kind, stores any
+ * value other than 0 or 1 as 2, and rejects non-null arguments whose types do not fit that kind.
+ * The titledCard and recordCard factories build kinds 0 and 1 with typed parameters. The
  * five-argument one always sets 2 and stores the pinnable item's index in flags.
  */
 package app.wine.ui;
@@ -19,6 +21,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ComposeWrapper implements Function2 {
+    public static final int KIND_TITLED_CARD = 0;
+    public static final int KIND_RECORD_CARD = 1;
+    public static final int KIND_PINNABLE_ITEM = 2;
+
     public final Object second;
     public final Object third;
     public final int kind;
@@ -31,7 +37,9 @@
     public final int flags;
 
     public ComposeWrapper(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
-        this.kind = i3;
+        int kind = (i3 == KIND_TITLED_CARD || i3 == KIND_RECORD_CARD) ? i3 : KIND_PINNABLE_ITEM;
+        checkArguments(kind, obj, obj2, obj3);
+        this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -42,7 +50,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLED_CARD:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 ImageVector imageVector = (ImageVector) this.third;
@@ -52,7 +60,7 @@
                 // updateChangedFlags as 7; kind 1 does the same.
                 ArtworkLoader.showTitledCard(str, str2, imageVector, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RECORD_CARD:
                 JsonObject jsonObject = (JsonObject) this.first;
                 Function0 callback = (Function0) this.second;
                 Function0 callback2 = (Function0) this.third;
@@ -60,6 +68,7 @@
                 ((Integer) obj2).getClass();
                 AccountScreens.RecordCard(jsonObject, callback, callback2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
+            case KIND_PINNABLE_ITEM:
             default:
                 Object obj3 = this.first;
                 int i = this.flags;
@@ -82,11 +91,48 @@
      * composer mask in changed, which is what the kind 2 branch expects.
      */
     public ComposeWrapper(Object obj, int i, LazyLayoutPinnedItemList chipStyle, ComposableLambda composableLambda, int i2) {
-        this.kind = 2;
+        this.kind = KIND_PINNABLE_ITEM;
         this.first = obj;
         this.flags = i;
         this.second = chipStyle;
         this.third = composableLambda;
         this.changed = i2;
     }
+
+    /** Builds a kind 0 wrapper that re-enters ArtworkLoader.showTitledCard. */
+    public static ComposeWrapper titledCard(String str, String str2, ImageVector imageVector, int i, int i2) {
+        return new ComposeWrapper(str, str2, imageVector, i, i2, KIND_TITLED_CARD);
+    }
+
+    /** Builds a kind 1 wrapper that re-enters AccountScreens.RecordCard. */
+    public static ComposeWrapper recordCard(JsonObject jsonObject, Function0 callback, Function0 callback2, int i, int i2) {
+        return new ComposeWrapper(jsonObject, callback, callback2, i, i2, KIND_RECORD_CARD);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_TITLED_CARD:
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, String.class);
+                checkArgument(kind, "third", third, ImageVector.class);
+                break;
+            case KIND_RECORD_CARD:
+                checkArgument(kind, "first", first, JsonObject.class);
+                checkArgument(kind, "second", second, Function0.class);
+                checkArgument(kind, "third", third, Function0.class);
+                break;
+            default:
+                // The first slot is the item key and may hold any object.
+                checkArgument(kind, "second", second, LazyLayoutPinnedItemList.class);
+                checkArgument(kind, "third", third, ComposableLambda.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
